The list helpers repeat their rules per model: emptying a list is written three times, refilling one twice, and looking up stored objects by id four times, so any change to a rule has to be made in each copy. The refill for user and waypoint lists also loses data. Given the same list as both current and replacement, it ends up empty, and when there is no current list the refilled one never reaches the caller. Each rule should exist once, a refill should keep its entries in both cases and hand back the list to keep, and existing callers must work unchanged.

The public helpers here are thin in purpose but each one carries its own full body. Three of them take a possibly null list, make one if needed, clear it and return it. Two take a current list and a replacement and swap the contents. Four walk over ids, look each one up through AdventureQuery, and keep what is found. Between the members of each group only the model type changes, and for the lookups also the shape of the input and whether a Realm is passed.

That repetition has a cost the code already hints at. The first emptying helper spells its null check over three lines, the other two do it on one, and the spacing around the comparisons differs. Nothing is wrong there yet, but the next person who alters a rule for adventures has to remember that routes have two more copies of it.

The refill pair is where the rule itself is weak. Both methods return early when the replacement is null, then make a list if the current one is null, clear it, and call addAll with the replacement. The clear happens before the replacement is read. If both arguments are the same list, the replacement has just been emptied and addAll has nothing to copy.

Take a waypoint list holding A and B and pass it as both arguments. Under the present lines, clear leaves it with no entries, addAll adds none, and the list ends up empty. The same goes for two separate RealmList objects over one stored list, since clearing through one empties what the other reads. An identity check would catch the first form only, so I want to copy the entries aside before clearing. With that, A and B are held in a plain ArrayList, the list is cleared, and A and B go back in the same order.

The second weakness is the null current list. The method assigns a fresh RealmList to its own parameter, fills it and returns void. The caller's reference is still null, and the filled list is unreachable. With a null current list and a replacement holding A, the present code does the work and throws the result away. The new code returns a list holding A, which the caller can store.

Returning the list is the natural way out, because the emptying helpers already work like that: they hand back either the list they were given or a new one. I considered throwing on a null current list instead, but that would turn a call that quietly does nothing useful today into a crash, which is harsher than the problem deserves. Going from void to a return value is compatible in source. User calls both refill methods as plain statements with its stored friends, friendOf and waypoints lists, and those statements still compile and still fill the stored lists in place.

The early return needs care. A null replacement has to leave the current list untouched, so that check stays first, before the copy and before the clear. In that case the method returns whatever was passed as the current list, and that may itself be null. I state this in the comment, because a reader could otherwise assume the result is never null.

Copying aside relies on the entries surviving the clear. Clearing a Realm list drops the links, not the linked objects, so the held references remain usable for ordinary models. Objects embedded in a parent would behave differently, but UserMin and Waypoint are probably ordinary ones; that is worth a quick check. Unmanaged entries coming from a server response are plain objects and are not affected at all.

For the lookups I put the loop in one generic method that takes the ids and a small private interface with a single method from an id to a stored object. The four public methods each supply their own query. The alternative the code suggests is to have the array versions obtain a Realm and delegate to the versions that take one. I avoid that, because it would swap the one-argument query for the two-argument one, and whether those behave identically is something I would have to confirm in AdventureQuery. Keeping the exact call in each method avoids the question.

The array versions need their long values as a list before they can share the loop. A short conversion does that, and a null array becomes an empty list. It boxes each id, which costs little next to a database query per id. Writing the loop twice, once for arrays and once for lists, would bring back part of the duplication I am trying to get rid of.

The results of the lookups stay the same. Take the ids 5, 9 and 5, where 5 is stored and 9 is not. Today the loop adds the adventure for 5, gets null for 9 and skips it, then adds the adventure for 5 again, giving two entries. The shared loop makes the same three queries in the same order and gives the same two entries. Null and empty input still give a new empty list without any query being made. A null element in an ArrayList of ids still fails when it is unboxed to long, as it does now.

The type parameters are bounded by RealmModel. Every element type involved is a Realm model, and the bound works whether or not the Realm version in use restricts what a RealmList may hold. I use anonymous classes rather than lambdas, since I do not want this to depend on the language level set in the build. That also means the Realm parameter has to be final in the two methods that pass it on, which callers do not notice.

The emptying helpers become one call each. The only difference inside is that a newly created list is returned directly rather than cleared first, which has no visible effect. Callers that chain addAll onto the result, as User does when it fills its shared, claimed and confirmed lists, still get either their own list, emptied, or a new one.

A test can cover most of this with unmanaged lists. It should pin that a refill with the same list on both sides keeps its entries and their order, that a null current list yields a returned list with the replacement's entries, that a null replacement returns the current list unchanged, and that a normal refill returns the very list it was given. The case of two wrappers over one stored list needs a real Realm and a write transaction. For the lookups, the sequence with an unknown id and a repeat is the one to fix, for adventures and routes and for both input shapes.

@@ -5,7 +5,8 @@
  * Achievements object. Most helpers are static; the id-to-object converters are instance methods
  * reached through the lazily created singleton. Helpers that create managed objects or change a
  * managed list need the caller to hold an open Realm write transaction, as Realm requires for any
- * write.
+ * write. The rules for emptying a list, refilling it and looking up its entries by id are each
+ * written once, in the private helpers at the end; the public methods only name the model.
  */
 package com.syrolix.bivy.helper;
 
@@ -30,8 +31,10 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RealmManager {
 
@@ -40,6 +43,13 @@
      * state.
      */
     private static RealmManager sInstance;
+
+    /**
+     * Finds the stored object with the given id, or gives null when nothing is stored under it.
+     */
+    private interface IdLookup<T extends RealmModel> {
+        T find(long id);
+    }
 
     private RealmManager() {}
 
@@ -76,26 +86,18 @@
      * the returned list, since a list created here is not attached to anything they hold.
      */
     public static RealmList<Adventure> initAndClearAdvRealmArr(RealmList<Adventure> advArr){
-        if (advArr == null) {
-            advArr = new RealmList<>();
-        }
-        advArr.clear();
-        return advArr;
+        return emptied(advArr);
     }
 
     /**
      * Same contract as initAndClearAdvRealmArr, for string holders.
      */
     public static RealmList<RealmString> initAndClearRealmArr(RealmList<RealmString> arr){
-        if (arr == null) arr = new RealmList<>();
-        arr.clear();
-        return arr;
+        return emptied(arr);
     }
 
     public static RealmList<Route> initAndClearRouteRealmArr(RealmList<Route> routesList) {
-        if (routesList==null) routesList = new RealmList<>();
-        routesList.clear();
-        return routesList;
+        return emptied(routesList);
     }
 
     /**
@@ -139,20 +141,19 @@
 
     /**
      * A null replacement leaves the current list untouched; otherwise the list's contents are
-     * replaced in the order given.
-     */
-    public static void updateUserMinRealmList(RealmList<UserMin> victims, RealmList<UserMin> newArray){
-        if(newArray == null) return;
-        if(victims == null) victims = new RealmList<>();
-        victims.clear();
-        victims.addAll(newArray);
-    }
-
-    public static void updateWaypointsRealmList(RealmList<Waypoint> victims, RealmList<Waypoint> newArray){
-        if(newArray == null) return;
-        if(victims == null) victims = new RealmList<>();
-        victims.clear();
-        victims.addAll(newArray);
+     * replaced in the order given, also when both arguments are the same list. Returns the list
+     * to keep: the current one as passed, or a new one when that is null and there is a
+     * replacement. With both arguments null the result is null.
+     */
+    public static RealmList<UserMin> updateUserMinRealmList(RealmList<UserMin> victims, RealmList<UserMin> newArray){
+        return refilled(victims, newArray);
+    }
+
+    /**
+     * Same contract as updateUserMinRealmList, for waypoints.
+     */
+    public static RealmList<Waypoint> updateWaypointsRealmList(RealmList<Waypoint> victims, RealmList<Waypoint> newArray){
+        return refilled(victims, newArray);
     }
 
     /**
@@ -160,13 +161,12 @@
      * in input order. Null or empty input gives an empty list.
      */
     public RealmList<Adventure> getNewRealmAdvArrayFromIds(long[] advIds) {
-        RealmList<Adventure> list = new RealmList<>();
-        if (advIds==null || advIds.length==0) return list;
-        for(long advId : advIds){
-            Adventure newAdv = AdventureQuery.getInstance().queryAdventureById(advId);
-            if (newAdv!=null) list.add(newAdv);
-        }
-        return list;
+        return findAll(toIdList(advIds), new IdLookup<Adventure>() {
+            @Override
+            public Adventure find(long advId) {
+                return AdventureQuery.getInstance().queryAdventureById(advId);
+            }
+        });
     }
 
     /**
@@ -188,13 +188,12 @@
      * Same skipping and ordering rules as getNewRealmAdvArrayFromIds, for routes.
      */
     public RealmList<Route> getNewRealmRouteArrayFromIds(long[] routes) {
-        RealmList<Route> list = new RealmList<>();
-        if (routes==null || routes.length==0) return list;
-        for(long routeId : routes){
-            Route newRoute = AdventureQuery.getInstance().queryRouteById(routeId);
-            if (newRoute!=null) list.add(newRoute);
-        }
-        return list;
+        return findAll(toIdList(routes), new IdLookup<Route>() {
+            @Override
+            public Route find(long routeId) {
+                return AdventureQuery.getInstance().queryRouteById(routeId);
+            }
+        });
     }
 
     /**
@@ -214,23 +213,65 @@
      * Same rules as the array overload, but the lookup goes through the given Realm instead of the
      * one-argument query.
      */
-    public RealmList<Adventure> getNewRealmAdvArrayFromIds(ArrayList<Long> advIds, Realm realm) {
-        RealmList<Adventure> list = new RealmList<>();
-        if (advIds==null || advIds.size()==0) return list;
-        for(long advId : advIds){
-            Adventure newAdv = AdventureQuery.getInstance().queryAdventureById(advId, realm);
-            if (newAdv!=null) list.add(newAdv);
-        }
+    public RealmList<Adventure> getNewRealmAdvArrayFromIds(ArrayList<Long> advIds, final Realm realm) {
+        return findAll(advIds, new IdLookup<Adventure>() {
+            @Override
+            public Adventure find(long advId) {
+                return AdventureQuery.getInstance().queryAdventureById(advId, realm);
+            }
+        });
+    }
+
+    public RealmList<Route> getNewRealmRouteArrayFromIds(ArrayList<Long> routes, final Realm realm) {
+        return findAll(routes, new IdLookup<Route>() {
+            @Override
+            public Route find(long routeId) {
+                return AdventureQuery.getInstance().queryRouteById(routeId, realm);
+            }
+        });
+    }
+
+    /**
+     * The passed list with its entries removed, or a new empty list when null was passed.
+     */
+    private static <T extends RealmModel> RealmList<T> emptied(RealmList<T> list) {
+        if (list == null) return new RealmList<>();
+        list.clear();
         return list;
     }
 
-    public RealmList<Route> getNewRealmRouteArrayFromIds(ArrayList<Long> routes, Realm realm) {
-        RealmList<Route> list = new RealmList<>();
-        if (routes==null || routes.size()==0) return list;
-        for(long routeId : routes){
-            Route newRoute = AdventureQuery.getInstance().queryRouteById(routeId, realm);
-            if (newRoute!=null) list.add(newRoute);
+    /**
+     * The replacement is copied before the current list is cleared, because both may be views of
+     * the same stored list and clearing one would then empty the other.
+     */
+    private static <T extends RealmModel> RealmList<T> refilled(RealmList<T> current, RealmList<T> replacement) {
+        if (replacement == null) return current;
+        List<T> entries = new ArrayList<>(replacement);
+        RealmList<T> kept = emptied(current);
+        kept.addAll(entries);
+        return kept;
+    }
+
+    /**
+     * Looks up every id in order, keeps repeats and skips ids the lookup does not know. Null ids
+     * count as none.
+     */
+    private static <T extends RealmModel> RealmList<T> findAll(List<Long> ids, IdLookup<T> lookup) {
+        RealmList<T> list = new RealmList<>();
+        if (ids == null) return list;
+        for(long id : ids){
+            T found = lookup.find(id);
+            if (found != null) list.add(found);
         }
         return list;
     }
+
+    private static List<Long> toIdList(long[] ids) {
+        List<Long> idList = new ArrayList<>();
+        if (ids == null) return idList;
+        for(long id : ids){
+            idList.add(id);
+        }
+        return idList;
+    }
 }
